When a config entry's JSON leaves out any of configType, configTarget or configMeta, the adapter builds the ConfigListJson through a constructor that it looks up by reflection from a hard-coded signature. If the model gains a parameter, or a shrinker drops that constructor, the build still passes and only incomplete payloads fail at runtime. Please have incomplete payloads build the object without reflection, so that a mismatch with the model shows up at compile time. Absent keys must still get the class's own defaults, and an explicit null must still count as present. An exception thrown by the model's constructor may now arrive unwrapped.

The adapter has two ways of producing a ConfigListJson. When all three keys were read, mask ends at -8 and fromJson calls the ordinary constructor with named arguments. In every other case it uses the constructor cached in constructorRef, first calling getDeclaredConstructor with three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER and storing the result there if the field is still null, and invokes it with the mask. The first path is checked by the compiler, while the second is checked only when a payload with a missing key arrives.

That split is the real weakness. Suppose someone adds a fourth parameter with a default to ConfigListJson. The named call still compiles and still works, so complete payloads keep parsing. The reflective lookup, however, asks for a signature that no longer exists and throws NoSuchMethodException. The failure depends on the data, which makes it easy to miss in a quick check with a complete sample. A shrinker that removes or alters the constructor would cause the same pattern, because nothing in ordinary code refers to it directly.

Kotlin already offers what the reflective call imitates: leaving out a named argument makes the compiler insert the default. The only difficulty is that the set of omitted arguments has to be fixed at each call site, whereas here it is known only after reading. With three keys there are eight combinations, so I can write each one as its own constructor call and select it with a when over the recorded keys. I put that when in a private function, createConfig, so that fromJson stays concerned with reading.

The obvious alternative is to create one ConfigListJson with no arguments and copy its property values in for the absent keys. It is shorter and would grow linearly with the number of fields. However, it gives a different result if a default expression refers to an earlier parameter, for example if configTarget defaulted to something derived from configType. The defaults instance would compute that value from the default configType, not from the one in the JSON. The mask constructor evaluates defaults with the supplied arguments in place, and omitting named arguments does exactly the same, so the eight explicit calls are the faithful replacement.

I also considered keeping the reflection and catching its failure to give a clearer message. That would improve the report but leave the failure at runtime, so it misses the point. The cost of my choice is that the number of branches doubles with each new key the adapter learns. For three keys that is acceptable, and I would reconsider it if the model grew much larger.

The present mask is inverted: it starts at -1, and a cleared bit means the key was present. That convention exists because the mask constructor expects a set bit to mean "use the default". Once no such constructor is called, the inversion only makes the code harder to read, and so does the comparison with -8. I therefore start presentFields at 0 and set a bit for each key read, using CONFIG_TYPE_BIT, CONFIG_TARGET_BIT and CONFIG_META_BIT with the values 1, 2 and 4. The when branches can then name the keys they stand for.

Take the input {"configType":"card"}. Today mask goes from -1 to -2, which is not -8, so the code finds or reuses the reflective constructor and calls it with "card", null, null, -2 and null. Bits 1 and 2 are set, so configTarget and configMeta are defaulted. With the new code presentFields becomes 1, the CONFIG_TYPE_BIT branch is chosen, and ConfigListJson(configType = configType) runs. The result has the same contents, without any lookup.

Now take {"configTarget":null,"configMeta":"x"}. Today mask goes to -3 and then to -7, so only configType is defaulted and configTarget is passed as an explicit null. In the new code presentFields is 2 and then 6, which selects the branch that passes configTarget and configMeta. The null is handed over as an argument and is not replaced by a default. This matters because a local variable holding null cannot tell an absent key from an explicit null; only the recorded bit can.

A few other inputs need care. An empty object leaves presentFields at 0, which falls to the else branch and calls ConfigListJson() with every default; today the same input passes the mask -1. A repeated key sets the same bit twice, so the bit stays set and the later value wins, as it does now. Since only those three bits are ever set, values from 1 to 7 are all covered by named branches, and else means exactly that none of the keys was seen.

The new calls compile only if each of the three parameters has a default. The present code clears a separate mask bit for each of them and relies on defaults for whichever are absent, so this is very probably the case, and the compiler settles it at once. If one parameter had no default, the build would stop at the call that omits it, which is the kind of early signal I want here.

One visible difference concerns exceptions. Constructor.newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. Code that catches the wrapper around this adapter is unlikely but still worth a search. The lookup's own failures, such as NoSuchMethodException, disappear from this path altogether.

With the lookup gone, constructorRef has no purpose, and neither do the imports of Constructor and Util. Dropping the field also removes the only mutable state that concurrent calls share in the lines I am touching, so the remark about racing first calls goes with it. The header comment, the description of options and the note on repeated keys all describe the old mask or the reflective constructor, so I reword them. Any shrinker rule that keeps the mask constructor for this adapter may become unnecessary, but that has to be checked separately before anyone removes it.

A test should parse all eight combinations of present and absent keys and compare each result with a ConfigListJson built by the matching named call. It should also parse each key with an explicit null and confirm that null survives, which is meaningful only where the class's default is not null itself. A repeated key with two different values should yield the second one, and an object with an unknown key should equal the same object without it. These cases pin the behaviour that must not move, while the compiler takes over the check that the constructor still fits the model.

@@ -1,10 +1,8 @@
 /*
  * Converts a ConfigListJson to and from a JSON object with the string keys configType,
- * configTarget and configMeta. While reading, it records which keys were present in a bitmask. If
- * all three were seen, it builds the object through the normal constructor; otherwise it uses the
- * constructor that takes the mask, so absent keys get the class's own defaults. That second
- * constructor is found by reflection on first need and cached in a volatile field shared across
- * calls. Writing emits the three keys in a fixed order.
+ * configTarget and configMeta. While reading, it records which keys were present in a bitmask. It
+ * then calls the ConfigListJson constructor with only those keys as named arguments, so absent
+ * keys get the class's own defaults. Writing emits the three keys in a fixed order.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
@@ -12,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON Adapter for [ConfigListJson].
@@ -26,10 +22,15 @@
         private const val CONFIG_TYPE_FIELD = "configType"
         private const val CONFIG_TARGET_FIELD = "configTarget"
         private const val CONFIG_META_FIELD = "configMeta"
+
+        // One bit per field, set while reading when the key is present in the JSON
+        private const val CONFIG_TYPE_BIT = 1
+        private const val CONFIG_TARGET_BIT = 2
+        private const val CONFIG_META_BIT = 4
     }
 
     /**
-     * Positions 0, 1 and 2 here map to the when branches in fromJson and to mask bits 0, 1 and 2.
+     * Positions 0, 1 and 2 here map to the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         CONFIG_TYPE_FIELD, CONFIG_TARGET_FIELD, CONFIG_META_FIELD
@@ -37,37 +38,32 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), CONFIG_TYPE_FIELD)
-
-    // Cached synthetic constructor that fills in default values
-    @Volatile
-    private var constructorRef: Constructor<ConfigListJson>? = null
     
     override fun fromJson(reader: JsonReader): ConfigListJson {
         var configType: String? = null
         var configTarget: String? = null
         var configMeta: String? = null
-        // Cleared bits mark the fields that were present in the JSON
-        var mask = -1
+        // Set bits mark the fields that were present in the JSON
+        var presentFields = 0
         
         reader.beginObject()
         
-        // Unmatched keys are skipped; a repeated key overwrites the earlier value and clears the
+        // Unmatched keys are skipped; a repeated key overwrites the earlier value and sets the
         // same bit again, which changes nothing.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     configType = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 0 to record that configType was present, even if its JSON value
-                    // was null.
-                    mask = mask and 1.inv()
+                    // Records that configType was present, even if its JSON value was null.
+                    presentFields = presentFields or CONFIG_TYPE_BIT
                 }
                 1 -> {
                     configTarget = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    presentFields = presentFields or CONFIG_TARGET_BIT
                 }
                 2 -> {
                     configMeta = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    presentFields = presentFields or CONFIG_META_BIT
                 }
                 else -> {
                     // Unknown field, skip it
@@ -79,26 +75,36 @@
         
         reader.endObject()
         
-        // -8 is -1 with bits 0, 1 and 2 cleared, meaning all three keys were read and no defaults
-        // are needed.
-        if (mask == -8) {
-            return ConfigListJson(
-                configType = configType,
-                configTarget = configTarget,
-                configMeta = configMeta
-            )
-        }
-        // Concurrent first calls may each perform the lookup; the volatile field keeps the last
-        // one written, and every lookup yields the same constructor.
-        val localConstructor: Constructor<ConfigListJson> = this.constructorRef
-            ?: ConfigListJson::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set bits tell the constructor which arguments to replace with defaults. For JSON holding
-        // only configType, mask is -2, so configTarget and configMeta are defaulted; the final
-        // null fills the marker parameter.
-        return localConstructor.newInstance(configType, configTarget, configMeta, mask, null)
+        return createConfig(presentFields, configType, configTarget, configMeta)
+    }
+
+    /**
+     * Builds a ConfigListJson from exactly the fields marked in [presentFields]. Each combination
+     * has its own constructor call, because an argument must be left out of the call for the
+     * class's default to apply. A present field is passed on even when its value is null.
+     */
+    private fun createConfig(
+        presentFields: Int,
+        configType: String?,
+        configTarget: String?,
+        configMeta: String?
+    ): ConfigListJson = when (presentFields) {
+        CONFIG_TYPE_BIT or CONFIG_TARGET_BIT or CONFIG_META_BIT -> ConfigListJson(
+            configType = configType,
+            configTarget = configTarget,
+            configMeta = configMeta
+        )
+        CONFIG_TYPE_BIT or CONFIG_TARGET_BIT ->
+            ConfigListJson(configType = configType, configTarget = configTarget)
+        CONFIG_TYPE_BIT or CONFIG_META_BIT ->
+            ConfigListJson(configType = configType, configMeta = configMeta)
+        CONFIG_TARGET_BIT or CONFIG_META_BIT ->
+            ConfigListJson(configTarget = configTarget, configMeta = configMeta)
+        CONFIG_TYPE_BIT -> ConfigListJson(configType = configType)
+        CONFIG_TARGET_BIT -> ConfigListJson(configTarget = configTarget)
+        CONFIG_META_BIT -> ConfigListJson(configMeta = configMeta)
+        // None of the three keys was present
+        else -> ConfigListJson()
     }
     
     override fun toJson(writer: JsonWriter, value: ConfigListJson?) {
